Today a reconnect that fails with an exception, such as a brief socket or network hiccup while the request is in flight, is given up at once. The callback gets "-1" and whoever drives the reconnect has to start over. Restoring a trading session should ride out such short failures. An exception should be retried a few times with a growing pause, while the account stays marked as reconnecting so other calls are still turned away. Only the last failure should be reported. There must also be a way to stop a waiting retry, for example on logout.

Right now sendReconnectRequest sets the per-account reconnecting flag in AccountState and runs ApiClient.reConnect in a background task through RequestTask.execute. Any throwable from that task goes to the Consumer, which clears the flag, logs "重连Exception:" with the message, and calls tagCallback.onError("-1", "Consumer_Throwable"). A server answer is handled in onResult. "1" is success, TSCI_110_00021 falls back to a login, and anything else is an ordinary error. The exception path is the only one where the server never answered at all. In a trading app on mobile networks that is most often a transient condition.

Because of this, one dropped packet ends the whole attempt. Whoever called reconnect then has to notice the "-1" and decide on its own whether to call again. They have no good way to space the calls, and there is a window between the flag being cleared and the next call in which another caller may start its own reconnect. The reconnect logic belongs in this class, so the retry policy should too.

I keep the policy deliberately narrow. Only exceptions are retried. A non-null response means the server spoke. An ordinary error, TSCI_110_00021 and success are all decisions the server made, and repeating the same request would not change them. The null-response branch also stays exactly as it is. It reports local_error_18 like a busy call, and its meaning belongs to ApiClient, not to a network failure.

For the shape, I want the attempt count to travel with the request rather than live in a field. The body of sendReconnectRequest already captures its parameters in the anonymous BackgroundTask and Consumer. So I keep the public two-argument signature. It now simply delegates to a private overload that takes an extra attempt number starting at 1. That overload keeps the existing body and indentation, and the Consumer can read attempt as a final parameter. Moving the body into a differently named helper would work just as well, but it would only reshuffle the same lines.

The busy check becomes "attempt == 1 and isReconnecting()". A retry must skip it, because the first attempt deliberately leaves the flag set while it waits. That is the point of holding the flag: during the pause between attempts, any other sendReconnectRequest for the account is still rejected with local_error_18, just as while a request is running. The first attempt keeps its existing "sessionConnect 发送重连" log line. Retries log the attempt number instead, so the report stream shows which try it was.

The timing uses an android.os.Handler on the main looper. This needs two new platform imports, Handler and Looper, next to TextUtils. The delay grows linearly: the n-th failed attempt waits n times RETRY_DELAY_MS, which I set to 2000 ms. With MAX_RECONNECT_ATTEMPTS at 3, the worst case adds 2000 ms and then 4000 ms of waiting before the last "-1". I prefer that to a fixed interval because the second pause gives a flapping connection more room. Exponential growth would be overkill with only three tries.

In the Consumer, the log line moves ahead of the decision and keeps its text. When attempt is below the maximum, a new scheduleRetry is called and the handler returns without touching the flag or the callback. On the last attempt it does what it does today: it clears the flag and reports "-1" with "Consumer_Throwable". The code and message on final failure therefore stay the same for callers, and only the timing changes.

scheduleRetry records which account failed by copying the field accountId. That field is shared, and reconnect may overwrite it with another account while the retry waits. When the runnable fires and the field no longer matches, I do not silently reconnect the other account. I release the flag of the account that failed and report "-1", the same as an exhausted retry. If the network is gone by the time the retry fires, I release the flag and report "-2" with the text reconnect already uses, "网络连接错误,不请求", instead of burning an attempt on a request that cannot work. Otherwise the runnable calls the private overload with attempt + 1.

A waiting retry needs a way out, for example when the user logs out and the session should not come back. I add a public cancelReconnect. It removes the posted runnable, releases the flag for the account that was waiting, logs it, and calls the waiting callback's onError with "-3" and "重连已取消". The callback has to hear something, otherwise a caller waiting on it would never be answered. cancelReconnect does not interrupt a request that is already running, because RequestTask gives no handle for that here. It is a no-op when nothing is waiting, so calling it defensively is safe.

To support cancel, the class remembers the pending runnable, its callback and its account in three private fields. The runnable clears them when it fires, but only if it is still the current pending one, so a stale runnable cannot wipe a newer schedule. All of this state is touched from the main looper. The Handler posts there, and RequestTask probably delivers its callbacks there too. That last point still has to be confirmed for the Consumer, and cancelReconnect should be called from the main thread as well. I say so in its comment.

Here is an example. Suppose reConnect throws on the first call and succeeds on the second. Today the flag goes back to false and the callback immediately gets onError("-1", "Consumer_Throwable"). With the new lines, the log shows the exception and a "将在2000ms后第2次重连" entry, and the flag stays true. After 2000 ms the second attempt runs, response.result is "1", clearSession runs, SessionReconnectedEvent is posted, and the callback gets onSuccess("重连成功").

If all three attempts throw, the caller gets the same "-1" as today, only after roughly 6000 ms plus request time. If a second sendReconnectRequest arrives during the wait, it gets local_error_18. Today it could have started a parallel attempt right after the first failure.

Callers will notice the delayed "-1", the new "-2" from a retry, and the new "-3" from cancelReconnect. The class header comment and the comments on the busy check and the flag need rewording, because "cleared on any non-null response or error" is no longer true while a retry waits. The Consumer comment changes for the same reason.

A test should pin several things. An exception on attempt 1 leaves isReconnecting true and does not touch the callback. The delays are 2000 ms and then 4000 ms. The third exception clears the flag and reports "-1". A success on a retry behaves exactly like a first-try success. cancelReconnect during the wait removes the runnable, releases the flag and reports "-3", and does nothing when idle. Finally, a switched accountId or a lost network at retry time ends with "-1" or "-2" and a released flag.

@@ -4,11 +4,15 @@
  * URL when ServerRegistry lists no servers. sendReconnectRequest runs ApiClient.reConnect in a
  * background task, guarded by a per-account reconnecting flag in AccountState; result "1" posts
  * SessionReconnectedEvent, result TSCI_110_00021 falls back to a login in reconnectSession, and
- * any other outcome reports an error. The fields accountId and connection are set by reconnect and
+ * any other outcome reports an error. An exception thrown by the task is retried after a growing
+ * delay, up to MAX_RECONNECT_ATTEMPTS attempts in total, before it is reported; cancelReconnect
+ * stops a retry that is waiting. The fields accountId and connection are set by reconnect and
  * read by the other methods.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdevan.comm.base.BaseApplication;
@@ -33,6 +37,23 @@
      * Looked up in reconnect; reconnectSession does nothing while it is null.
      */
     public TradeConnection connection;
+    /**
+     * Number of reConnect attempts made for one call to sendReconnectRequest before an exception
+     * is reported to the callback with code "-1".
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the retry after the n-th failed attempt waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled retry, the callback and the account it belongs to, or null when no retry is
+     * waiting. Only touched on the main thread.
+     */
+    private Runnable pendingRetry;
+    private ReconnectCallback pendingCallback;
+    private String pendingAccount;
 
     public void reconnect(final String accountId, String session, final ReconnectCallback tagCallback) {
         if (TextUtils.isEmpty(session)) {
@@ -119,16 +140,50 @@
         ApiClient.getInstance().setStatus(this.accountId, 0);
     }
 
+    /**
+     * Stops a retry that is waiting after a failed attempt, for example when the account logs out.
+     * The reconnecting flag of that account is released and the waiting callback gets code "-3".
+     * A request that is already running is not interrupted. Does nothing when no retry is waiting.
+     * Call on the main thread.
+     */
+    public final void cancelReconnect() {
+        if (this.pendingRetry == null) {
+            return;
+        }
+        this.retryHandler.removeCallbacks(this.pendingRetry);
+        ReconnectCallback callback = this.pendingCallback;
+        String account = this.pendingAccount;
+        this.pendingRetry = null;
+        this.pendingCallback = null;
+        this.pendingAccount = null;
+        AccountState.get(account).setReconnecting(false);
+        logEvent("reconnect", account + ",重连已取消");
+        callback.onError("-3", "重连已取消");
+    }
+
     public final void sendReconnectRequest(final String accountId, final ReconnectCallback tagCallback) {
+        sendReconnectRequest(accountId, tagCallback, 1);
+    }
+
+    /**
+     * attempt counts from 1. A retry (attempt above 1) skips the busy check, because the flag is
+     * still held from the first attempt while the retry waits.
+     */
+    private void sendReconnectRequest(final String accountId, final ReconnectCallback tagCallback, final int attempt) {
         // Only one attempt per account at a time: the flag is set before the background task
-        // starts and cleared on any non-null response or error.
-        if (AccountState.get(this.accountId).isReconnecting()) {
+        // starts, stays set while a retry is waiting, and is cleared on any non-null response,
+        // on the final error and by cancelReconnect.
+        if (attempt == 1 && AccountState.get(this.accountId).isReconnecting()) {
             logEvent("reconnect", "Session重连中,不再继续");
-            // A call made while a reconnect is in progress is rejected with local_error_18 and
-            // leaves the flag unchanged.
+            // A call made while a reconnect is in progress or a retry is waiting is rejected with
+            // local_error_18 and leaves the flag unchanged.
             tagCallback.onError("local_error_18", "重连中,不再继续");
         } else {
-            logEvent("reconnect", "sessionConnect 发送重连");
+            if (attempt == 1) {
+                logEvent("reconnect", "sessionConnect 发送重连");
+            } else {
+                logEvent("reconnect", "sessionConnect 发送重连,第" + attempt + "次尝试");
+            }
             AccountState.get(this.accountId).setReconnecting(true);
             RequestTask.execute(new BackgroundTask<Void, BaseResponse>(null) {
                 @Override
@@ -185,13 +240,58 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    // Any exception from the task clears the flag and reports code "-1".
+                    // An exception is retried while attempts remain: the flag stays set so other
+                    // calls are still rejected, and the next attempt runs after a delay. The last
+                    // failure clears the flag and reports code "-1".
+                    SessionReconnector.this.logEvent("reconnect", "重连Exception:" + throwable.getMessage());
+                    if (attempt < MAX_RECONNECT_ATTEMPTS) {
+                        SessionReconnector.this.scheduleRetry(accountId, tagCallback, attempt);
+                        return;
+                    }
                     AccountState.get(SessionReconnector.this.accountId).setReconnecting(false);
-                    SessionReconnector.this.logEvent("reconnect", "重连Exception:" + throwable.getMessage());
                     tagCallback.onError("-1", "Consumer_Throwable");
                 }
             });
         }
+    }
+
+    /**
+     * Waits attempt times RETRY_DELAY_MS on the main thread and then runs the next attempt for the
+     * account that failed. The retry gives up with "-2" when the network is gone by then, and with
+     * "-1" when reconnect has switched the field accountId to another account meanwhile; in both
+     * cases the reconnecting flag of the failed account is released.
+     */
+    private void scheduleRetry(final String accountId, final ReconnectCallback tagCallback, final int attempt) {
+        final String failedAccount = this.accountId;
+        final long delay = attempt * RETRY_DELAY_MS;
+        logEvent("reconnect", "重连失败,将在" + delay + "ms后第" + (attempt + 1) + "次重连");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (SessionReconnector.this.pendingRetry == this) {
+                    SessionReconnector.this.pendingRetry = null;
+                    SessionReconnector.this.pendingCallback = null;
+                    SessionReconnector.this.pendingAccount = null;
+                }
+                if (!TextUtils.equals(failedAccount, SessionReconnector.this.accountId)) {
+                    AccountState.get(failedAccount).setReconnecting(false);
+                    SessionReconnector.this.logEvent("reconnect", failedAccount + ",账号已切换,停止重连");
+                    tagCallback.onError("-1", "Consumer_Throwable");
+                    return;
+                }
+                if (!JNetUtil.isNetworkAvailable(BaseApplication.baseContext)) {
+                    AccountState.get(failedAccount).setReconnecting(false);
+                    SessionReconnector.this.logEvent("reconnect", failedAccount + ",网络连接错误,停止重连");
+                    tagCallback.onError("-2", "网络连接错误,不请求");
+                    return;
+                }
+                SessionReconnector.this.sendReconnectRequest(accountId, tagCallback, attempt + 1);
+            }
+        };
+        this.pendingRetry = retry;
+        this.pendingCallback = tagCallback;
+        this.pendingAccount = failedAccount;
+        this.retryHandler.postDelayed(retry, delay);
     }
 
     public final void logEvent(String eventId, String msg) {
